The anchor list screen always opens on the first type's tab. A menu entry that is about one anchor type cannot send the user straight to it, and the tab views are set up for the first tab even when the screen is recreated or the types load a second time. Let callers pass an optional string extra, "selectTypeId", naming the type to open on. Once tabs are showing, a recreated screen or a repeated load should return to the type the user had open. Without the extra, or with a type the server does not return, the first tab opens as today.

When the types arrive, the present code clears fragments and typeList, refills them from the response, installs a fresh adapter and calls setTabCustomView with a literal 0. Nothing in onCreate reads a wish for a particular tab; the extras taken there are the title and appMenuId. So whatever a caller has in mind, the screen comes up on the first type the server lists. The screen is started from the function circle's item click handler and from the service menu's click handler, and both are natural places to want a more specific landing point.

The literal 0 also causes trouble beyond the first opening. A tap on the empty view repeats the request, and two quick taps can produce two successful responses. The second one replaces the adapter, which sends the ViewPager back to its first page, even if the user has already swiped elsewhere in between. A recreated activity has a related problem: as far as I know, ViewPager saves its own page index and applies it when an adapter is set, while the custom tab views are still built for index 0. Page and highlighted tab can then disagree.

All three cases ask the same question: which type should be open once the tabs are built? I therefore want one field, selectTypeId, that holds the answer, and three sources that feed it. These are the intent extra on a fresh start, the saved state on a recreated screen, and the open tab just before the lists are rebuilt. The position is worked out in one place, after the lists are full.

I considered passing a tab position instead of a type id, which would need no extra list. A position only means something for one particular response, though. The types come from the server, so a caller cannot know their order in advance, and the order may differ between two loads. The type id is already what each fragment is created with, so it is the stable key here. It does require keeping the ids, hence a third list, typeIds, filled in the same loop and cleared together with the other two, so that an index keeps the same meaning in all of them.

I do not rely on the declared type of getTypeId, so the ids go through String.valueOf before they are stored. That gives the list a plain string form to compare with the extra, whether the bean holds a number or a string. It also means typeIds never contains a null reference, so indexOf with a null selectTypeId returns -1. Math.max with 0 turns that into the first tab. An id the server no longer returns takes the same path, so neither case needs a branch of its own.

Take a response with the ids 3, 7 and 9 in that order, and a caller that passes "7". Today the extra is ignored and setTabCustomView receives 0, so type 3 is up. With the new lines indexOf gives 1, setCurrentItem moves the pager there and setTabCustomView receives 1 too. If the caller passes nothing, or "42", indexOf gives -1, the position is 0, and the result is the same first tab as now.

Now suppose the user is on type 9 when the activity is recreated and the server answers with 9, 3, 7 this time. A remembered index of 2 would land on type 7. With the id saved, indexOf finds 9 at 0 and both the page and the tab views use that. The explicit setCurrentItem matters here, because it overrides whatever index the pager restores by itself. I pass false for the smooth scroll so the screen does not visibly slide to its starting tab.

The state can also be saved before any tabs exist, for example while the request is running or after it failed. In that case typeIds is empty and the pager's current item says nothing useful, so getOpenTypeId falls back to selectTypeId. The caller's wish then survives a rotation during loading, and it survives a failed first attempt followed by a retry. The same helper runs just before the lists are cleared. On the first success it simply hands selectTypeId back, and on a later one it captures the tab in use.

The order in that block is important: the open type has to be read before typeIds is cleared, otherwise the helper would always return the older value. I make onSaveInstanceState public, as onCreate already is in this class, so it compiles whatever visibility the base activity gives it. The key is a public constant, because callers have to spell it and the saved state can share it.

Tests should pin down the landing tab for a matching id, a missing extra and an unknown id, checking the pager's current item and the selected tab together. Two more are worth having: a recreation where the second response lists the types in another order, and a second successful load after the user has switched tabs. A recreation before the first response should still honour the extra. How setTabCustomView treats a position other than 0 should be checked by eye as well, although the skin change handler already passes it the pager's current item.

@@ -1,9 +1,11 @@
 /*
  * Shows a function circle's anchors in swipeable tabs, one tab for each anchor type fetched from
  * the server for the appMenuId extra. onCreate reads the intent extras, binds the views in
- * initView and then calls getHostTypeList. A successful response rebuilds typeList and fragments
- * side by side, so index i of each list always describes the same tab, and installs both into the
- * ViewPager and TabLayout. tvEmpty serves as the empty message and, when tapped, as a retry that
+ * initView and then calls getHostTypeList. A successful response rebuilds typeList, typeIds and
+ * fragments side by side, so index i of each list always describes the same tab, and installs the
+ * tabs into the ViewPager and TabLayout. The optional selectTypeId extra names the type whose tab
+ * opens first; after that the open tab is remembered by its type id, so a repeated load or a
+ * recreated screen returns to it. tvEmpty serves as the empty message and, when tapped, as a retry that
  * sends the same request again. A skin change event redraws the tab views and keeps the selected
  * page.
  */
@@ -33,8 +35,17 @@
 
 public class FCAnchorListActivity extends AppActivity {
 
+    /**
+     * Optional string extra: id of the anchor type whose tab is opened. The first tab is opened
+     * when it is missing or not among the loaded types.
+     */
+    public static final String EXTRA_SELECT_TYPE_ID = "selectTypeId";
+
     private Context context;
     private String appMenuId;
+    // Type to open when the tabs are built, null for the first tab.
+    private String selectTypeId;
+    private List<String> typeIds = new ArrayList<>();
     private List<String> typeList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -53,6 +64,13 @@
 
         // appMenuId must be set before getHostTypeList runs, because the request reads this field.
         appMenuId = getIntent().getStringExtra("appMenuId");
+        // A recreated screen returns to the type the user had open, a new one starts with the type
+        // the caller asks for.
+        if (savedInstanceState != null) {
+            selectTypeId = savedInstanceState.getString(EXTRA_SELECT_TYPE_ID);
+        } else {
+            selectTypeId = getIntent().getStringExtra(EXTRA_SELECT_TYPE_ID);
+        }
         initView();
         getHostTypeList();
     }
@@ -80,13 +98,19 @@
             public void onResultOk(FCAnchorTypeListBean bean) {
                 super.onResultOk(bean);
                 if (bean != null && bean.getCon() != null && bean.getCon().size() > 0) {
-                    // Both lists are cleared before they are refilled, so a retry or a repeated
+                    // The open type is read before typeIds is cleared, so a repeated success
+                    // keeps the user on the same type.
+                    selectTypeId = getOpenTypeId();
+
+                    // All lists are cleared before they are refilled, so a retry or a repeated
                     // success does not add a second set of tabs.
                     fragments.clear();
                     typeList.clear();
+                    typeIds.clear();
 
                     for (int i = 0; i < bean.getCon().size(); i++) {
                         typeList.add(bean.getCon().get(i).getName());
+                        typeIds.add(String.valueOf(bean.getCon().get(i).getTypeId()));
                         FCAnchorFragment fragment = FCAnchorFragment.getInstance(bean.getCon().get(i).getTypeId());
                         fragments.add(fragment);
                     }
@@ -96,8 +120,12 @@
                     viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), typeList, fragments));
                     tabLayout.setupWithViewPager(viewPager);
 
+                    // indexOf gives -1 for a missing or unknown type, which means the first tab.
+                    int position = Math.max(typeIds.indexOf(selectTypeId), 0);
+                    viewPager.setCurrentItem(position, false);
+
                     // 设置自定义Tab布局
-                    setTabCustomView(tabLayout, viewPager, typeList, 0);
+                    setTabCustomView(tabLayout, viewPager, typeList, position);
 
                     tvEmpty.setVisibility(View.GONE);
                 } else {
@@ -118,6 +146,23 @@
     }
 
     /**
+     * Stores the type of the open tab, so a recreated screen can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECT_TYPE_ID, getOpenTypeId());
+    }
+
+    /**
+     * Returns the type id of the open tab, or the requested type while no tabs are loaded.
+     */
+    private String getOpenTypeId() {
+        int position = viewPager.getCurrentItem();
+        return position < typeIds.size() ? typeIds.get(position) : selectTypeId;
+    }
+
+    /**
      * Reapplies the custom tab views after a skin change and passes the current page, so the
      * selection stays on the same tab.
      */
